The end-to-end tests only ever check the unit, decimal places, text size, line colour and area settings after they travel through the settings screen and a restart, or after a unit tap carried across a restart. Nothing checks that values already stored in the preferences take effect on the very first start. A regression in how the activity reads its stored settings at creation would go unnoticed. Tests are wanted that store these settings up front and check the rulers, the readout text, its size, the area line and the circle colour on the first frames.

Today the settings that shape the drawing are exercised in two ways only. menuOpensSettingsWhoseChangesApplyOnReturn changes DecimalPointPref, TextSizePref, LineColorPref and ShowAreaPref through the ListPreference and CheckBoxPreference objects of SettingsActivity, then calls controller.restart().resume() so the activity rereads them. unitButtonSwitchesUnitAndIsKeptOnRestart stores the unit by tapping the unit button, then destroys and starts again. Neither test covers the plainest path, an activity whose very first start finds a preference file that already holds the user's choices. That is what happens on every ordinary launch after the first, so it deserves its own check.

The only setup helper that seeds preferences is start254, which writes PPI_PREF as 254 and calls start. I want the new tests to seed string settings the same way, so the natural step is to let start254 take key and value pairs and write them in the same editor before committing. Making it a varargs parameter keeps every existing start254() call compiling and behaving as now, because an empty array writes nothing extra. The loop steps by two and stops when no full pair remains, so an odd trailing key is simply ignored rather than throwing. I keep the float write first so the 10 px per mm scale the other assertions rely on is unchanged.

ShowAreaPref is a checkbox and the menu test reads it through CheckBoxPreference, so it is stored as a boolean, not a string. Rather than widen the helper to take objects and branch on their type, the settings test writes that one boolean with prefs().edit().putBoolean before calling start254. Both writes land in the same default shared preferences, which the class comment already notes outlive a destroyed activity within a test, so the order of the two commits does not matter.

The menu test checks the blue circle with a local boolean and a loop casting the fourth slot of each circle to int, and selected() in Drawn does the same for 0x88000000. A second test needing the same colour check is the moment to give Drawn one method for it. hasColour keeps exactly the cast-and-compare that the existing loops use, so the comment about both colours surviving the float round trip still holds, and selected() becomes a call to it with its comment kept. The menu test's loop collapses to one assertion with the same meaning; nothing about that check is loosened.

The first new test seeds LengthUnitPref as "in". At 254 ppi an inch is 254 px, so on the 480-wide screen the whole-unit ticks of the first frame should be at 0 and 254, exactly what unitButtonSwitchesUnitAndIsKeptOnRestart expects after its restart. Placing the same three points as threePointsShowCircleDiameterAndArea, whose diameter is 50.596 mm, should then read "Diameter: 1.99in" and "Area: 3.12in²", the texts that test expects after tapping the unit button. Under the present helper this test cannot even be written without a separate raw preference edit; with the new one it reads as a single line of setup.

The second new test seeds DecimalPointPref "0", TextSizePref "Large" and LineColorPref "Blue", plus ShowAreaPref false, the same four choices the menu test makes through the settings screen. With the three points placed, the diameter readout should be "Diameter: 51mm", its text size 800 / 13, no text starting with "Area: ", and at least one circle painted 0xFF1F42C2. These are the menu test's expectations exactly, so if the activity applies settings correctly on return but not at creation, the two tests will disagree and point straight at the creation path.

Both new tests use start254, which draws one frame through start, so on this 480-wide default screen the banner is already gone before placeThree taps the bottom-left pad, as narrowScreenDropsBannerOnFirstDraw shows. That keeps the point positions at (160,160), (320,160) and (160,640) and the diameter at 50.596 mm, the same numbers the existing comments derive.

I considered driving the new cases through SettingsActivity again, but that only repeats the menu test and still goes through onRestart. Seeding the preferences directly is the one setup that reaches the creation path, and it needs no new library calls: SharedPreferences.Editor is already imported through SharedPreferences, and putString and putBoolean are editor calls like the putFloat and commit the file already makes.

An edge worth noting is that the stored string values must match the entry values the settings screen offers; the menu test asserts those arrays, so "in", "Large" and "Blue" are all listed values there, though for decimal places it only checks that each value parses as an int. If the activity ever changes a key or a value spelling, both the menu test and these new tests fail together, which is the right outcome.

Nothing else in the class changes. The existing tests keep calling start254() with no arguments and get the same stored 254 ppi, selected() returns the same answer for the same circles, and the menu test checks the same colour. The only additions a reader notices are the two first-start tests and the shared colour helper.

@@ -89,9 +89,14 @@
         }
 
         boolean selected() {
+            // A circle painted 0x88000000 counts as the selection mark.
+            return hasColour(0x88000000);
+        }
+
+        /** Whether any circle was painted in the given colour, compared as an int. */
+        boolean hasColour(int colour) {
             for (float[] c : circles) {
-                // A circle painted 0x88000000 counts as the selection mark.
-                if ((int) c[3] == 0x88000000) return true;
+                if ((int) c[3] == colour) return true;
             }
             return false;
         }
@@ -133,9 +138,14 @@
         return draw();
     }
 
-    /** Starts with 254 stored pixels per inch, so 1 mm is 10 px. */
-    private Drawn start254() {
-        prefs().edit().putFloat(ONDiameterActivity.PPI_PREF, 254).commit();
+    /**
+     * Starts with 254 stored pixels per inch, so 1 mm is 10 px, and with each given key, value
+     * pair stored as a string setting before the activity is created.
+     */
+    private Drawn start254(String... settings) {
+        SharedPreferences.Editor editor = prefs().edit().putFloat(ONDiameterActivity.PPI_PREF, 254);
+        for (int i = 0; i + 1 < settings.length; i += 2) editor.putString(settings[i], settings[i + 1]);
+        editor.commit();
         return start();
     }
 
@@ -225,6 +235,17 @@
         tap(400, 240);
         assertEquals("mm", prefs().getString("LengthUnitPref", ""));
         assertEquals(100, (int) draw().bigTicks().get(1));
+    }
+
+    @Test
+    public void storedUnitAppliesOnFirstStart() {
+        // A unit stored before the very first start, not only one kept across a restart, must set
+        // the rulers and the readouts on the first frames.
+        assertEquals(List.of(0, 254), start254("LengthUnitPref", "in").bigTicks());
+        placeThree();
+        Drawn drawn = draw();
+        assertTrue(drawn.texts.contains("Diameter: 1.99in"));
+        assertTrue(drawn.texts.contains("Area: 3.12in\u00B2"));
     }
 
     @Test
@@ -390,10 +411,8 @@
         // int division.
         assertEquals(800 / 13, drawn.textPlaces.get(diameter)[2], 0);
         assertEquals(-1, drawn.index("Area: "));
-        boolean blue = false;
         // The Blue choice must draw at least one circle in 0xFF1F42C2.
-        for (float[] c : drawn.circles) blue |= (int) c[3] == 0xFF1F42C2;
-        assertTrue(blue);
+        assertTrue(drawn.hasColour(0xFF1F42C2));
     }
 
     @SuppressWarnings("deprecation")
@@ -401,6 +420,21 @@
         ListPreference list = (ListPreference) settings.findPreference(key);
         assertEquals(defaultValue, list.getValue());
         return list.getEntryValues();
+    }
+
+    @Test
+    public void storedSettingsApplyOnFirstStart() {
+        // The same choices the menu test makes through the settings screen, stored before the
+        // first start instead, must show without any trip through the settings.
+        prefs().edit().putBoolean("ShowAreaPref", false).commit();
+        start254("DecimalPointPref", "0", "TextSizePref", "Large", "LineColorPref", "Blue");
+        placeThree();
+        Drawn drawn = draw();
+        int diameter = drawn.index("Diameter: ");
+        assertEquals("Diameter: 51mm", drawn.texts.get(diameter));
+        assertEquals(800 / 13, drawn.textPlaces.get(diameter)[2], 0);
+        assertEquals(-1, drawn.index("Area: "));
+        assertTrue(drawn.hasColour(0xFF1F42C2));
     }
 
     @Test
